A settings section can show only a heading above its rows, so there is nowhere to put a sentence explaining what the whole section is for. Screens with less obvious groups have to squeeze that explanation into the title or into one row's description. Let a caller optionally give a section a short description, shown beneath the heading in quieter text and lined up with it, with the rows following at their usual distance. Existing calls must keep compiling in every form, and sections without a description must look exactly as they do today.

SettingsGroupOption takes a title, the items, a divider flag and three callbacks. The title is the only text in that list that belongs to the section as a whole. It goes into a Text with 14dp of start and end padding and 8dp at the bottom, and the rows come straight after it. A caller who wants to explain a group has no parameter for that, so what is missing is an input and a place in the Column to draw it.

The first question is how to add the input without disturbing callers. A defaulted parameter at the end looks cheapest, but unlock is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter of type String?, that lambda no longer binds to unlock and the call stops compiling. Putting a defaulted parameter earlier in the list breaks positional calls instead, and the preview is one of those.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second SettingsGroupOption that takes description right after title, passing null. The two functions differ in their number of parameters, and description has no default, so a call with the old arguments can only resolve to the old form. This also leaves the old function's compiled signature alone. The existing body moves under the longer signature, so there is still only one layout to maintain.

The second question is spacing. The Column uses spacedBy with 8dp, so the gap from heading to first row is currently 16dp: 8dp of the heading's own bottom padding plus 8dp of arrangement spacing. If I simply inserted a description after the heading, the same 16dp would separate the two, and the description would seem to belong to neither the heading nor the rows. I therefore drop the heading's bottom padding to 0dp when a description exists and give the description the 8dp instead.

Two inputs show the result. With the title "Menu title" and no description, the present lines give 16dp between heading and first row; the new lines take the null case, keep 8dp of bottom padding and draw no second Text, so the gap is still 16dp. With the description "Menu description", the present function has no parameter to receive it. The new lines put it 8dp below the heading, and the first row starts 16dp below the description, the same distance it normally keeps from the heading.

For the style I use MaterialTheme.typography.bodyMedium and the onBackground color at 0.7 alpha. The heading already draws in onBackground, so the description follows the same color scheme in light and dark mode and reads as secondary without a new color resource. The heading's 800-weight font would make a full sentence compete with the title. Repeating the 14dp side padding keeps both texts on the same left edge, and a long description can wrap, because I set no line limit.

Null is the only value that means no description. An empty items list together with a description leaves the heading and the description, plus the divider if one is requested, which seems right for a section that explains why it has no rows yet. The comment about empty lists mentions only the heading and the divider, and the spacing comment speaks of the heading and the first row as neighbours, so both need new wording, as does the summary at the top. I also give the preview a description so that the new text appears with night mode off and on; its divider value and no-op callbacks stay the same.

A Compose UI test should pin down three things. A call with the old arguments, including one that passes unlock as a trailing lambda, should compile and show the title and rows with no extra text node. A call with a description should show that text between the heading and the first row. Finally, the distance from heading to first row without a description should remain 16dp, since that is the value an existing screen would notice if the conditional padding were the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings section: a bold heading followed by one row per SettingsItem, in list order,
- * with an optional divider at the end. SettingsGroupOption picks the row composable from each
+ * Draws one settings section: a bold heading, an optional description of the whole section, then
+ * one row per SettingsItem, in list order, with an optional divider at the end.
+ * SettingsGroupOption picks the row composable from each
  * item's menuType. Switch rows send the item and its new state to check. Plain rows send the item
  * to action. Both kinds are also given a lambda that passes the item to unlock. Version rows take
  * only their text. The preview function renders a two-item sample group with night mode off and
@@ -50,6 +51,23 @@
     check: (SettingsItem, Checked: Boolean) -> Unit,
     unlock: (SettingsItem) -> Unit
 ) {
+    SettingsGroupOption(title, null, items, divider, action, check, unlock)
+}
+
+/**
+ * Draws the same section with a description of the whole group under the heading. A null
+ * description draws nothing and leaves the heading's spacing as it is without one.
+ */
+@Composable
+fun SettingsGroupOption(
+    title: String,
+    description: String?,
+    items: List<SettingsItem>,
+    divider: Boolean,
+    action: (SettingsItem) -> Unit,
+    check: (SettingsItem, Checked: Boolean) -> Unit,
+    unlock: (SettingsItem) -> Unit
+) {
 
     // The background and title colors below are read inside this theme call, so they come from
     // whatever color scheme it provides rather than from the caller's theme.
@@ -60,8 +78,8 @@
                 .padding(top = 25.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // spacedBy puts 8dp between every pair of children: heading and first row, each row
-            // and the next, and the last row and the divider. CenterVertically only takes effect
+            // spacedBy puts 8dp between every pair of neighbours among the heading, the description
+            // if there is one, the rows and the divider. CenterVertically only takes effect
             // if the Column is given more height than its content needs.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -77,10 +95,24 @@
                         fontWeight = FontWeight(800),
                         fontFamily = FontFamily(Font(R.font.universal_sans_800)),
                     ),
-                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(
+                        start = 14.dp,
+                        end = 14.dp,
+                        bottom = if (description == null) 8.dp else 0.dp
+                    )
                 )
-                // An empty list leaves only the heading, plus the divider if it is requested. A
-                // null item.value on any switch row is shown as off.
+                // The description takes over the heading's 8dp bottom padding, so it sits close to
+                // the heading and the first row keeps its usual distance from the text above it.
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+                    )
+                }
+                // An empty list leaves only the heading and any description, plus the divider if it
+                // is requested. A null item.value on any switch row is shown as off.
                 items.forEach { item ->
                     when (item.menuType) {
                         // Unlike the other switch rows, compact cards passes null instead of
@@ -255,7 +287,7 @@
     // The sample covers two branches, a compact cards switch row and a fallback row. It passes
     // divider as false and no-op callbacks, so nothing happens when a row is tapped or toggled.
     SettingsGroupOption(
-        "Menu title", listOf(
+        "Menu title", "Menu description", listOf(
             SettingsItem(
                 MenuType.COMPACT_CARDS,
                 "Compact cards",
